The product detail page has no way to load its content again. Once it is open, the collection state, price, pictures, reviews, recommendations and parameters stay as the first responses left them. This is most visible for a guest who taps collect, logs in and comes back: the page still shows the guest's "not collected" state. Simply requesting the data again is not enough, because the banner, review, recommendation and parameter rows are appended, so a second load would show every row twice. The page should offer a reload, bindable from the layout, that shows each row once.

Today the constructor calls goodsDetail, detailParam and detailDesc once, and nothing else in the model requests them again. All later state changes come from local actions. doCollect flips isCollect after the server accepts, and TOKEN_CHANGE_SPEC messages set the spec text. The model has no entry point for a pull-to-refresh gesture or a retry button. A layout that wanted to offer one would have nothing to bind to.

The need is sharpest around login. goodsDetail sends an empty m_id for guests, so for a guest the server's is_coll presumably describes nobody, and the page starts with ic_uncollect. A guest who taps collect is sent to LoginFgt and does not collect. TOKEN_LOGIN also leads to LoginFgt. On returning, the model still holds the guest-era response. The collect icon may be wrong, and doCollect then flips from a state the server never reported for this member.

The obvious answer is to call the three request methods again. But the present response handlers only append. detailParam adds one ArgumentItemViewModel per entry in bean.list without clearing listArgument, and its own comment admits that a second call adds every parameter row a second time. goodsDetail does the same for bannerItems, listEvaluate and listRecommend, again with a comment saying a repeated call duplicates them. So a reload is only useful if those handlers replace their rows instead of growing them.

Take a product whose detail response carries four pictures, two comments and three recommendations, and whose parameter response lists three entries. Today, running the requests twice leaves eight banner items, four evaluation rows, six recommendation rows and six parameter rows. After my change, any number of reloads leaves four, two, three and three, matching the latest responses. The scalar fields are already safe: name, price, market_price, sales and desc are set, not appended, so only the four lists need attention.

I will put the three calls into one public method, reload, and make the constructor call it instead of listing the calls itself. The constructor's behaviour stays the same: the same three requests in the same order, still without waiting on each other, before the Messenger handlers are registered. I also adjust the constructor's comment so it says the requests go through reload. A BindingCommand named refresh wraps reload, in the same style as popSpecs, addCart and the others. The data-binding layout can then attach it to a refresh control with no new code in the fragment.

The clearing goes inside the response callbacks, not at the start of reload. If I cleared the lists before the request, the page would go blank for the whole round trip. Worse, a failed or dropped request would leave it blank for good, since request only takes a success handler here and I have no failure hook to restore anything. If each callback clears its own lists right before refilling them, the old rows stay on screen until new ones are ready. A failure leaves the previous content in place, which is the right result for a refresh.

In goodsDetail I clear bannerItems, listEvaluate and listRecommend together at the top of the callback, before the picture loop. The clears and adds run in the same callback, so nothing can observe a half-filled state between them apart from the individual change notifications the observable lists fire. The banner and the two recycler bindings handle those as normal list changes. In detailParam, listArgument is cleared right before its loop. Both old comments that described the duplication become false, so I replace them with comments saying the rows are replaced.

Overlapping reloads need a thought. If the user pulls to refresh twice quickly, two sets of responses are in flight. Each callback clears and then fills, so whichever response arrives last decides the content, and there is never a doubled list. I considered guarding with an "in progress" flag that ignores a second reload. That would drop exactly the reload a user makes right after logging in if an earlier one were still pending, so I leave overlapping calls allowed.

The login case works without special handling. goodsDetail already evaluates UserRepository.getInstance().isLogin() each time it builds the request, not once at construction. So a reload after login sends the member's m_id, and setCollect(bean.is_coll != 0) brings isCollect and the icon in line with the server. For example, a guest sees ic_uncollect. If the member already collected this product earlier and the server answers is_coll 1 for their m_id, a reload turns the icon into ic_collect. Today that only happens by leaving and reopening the page. I extend the existing guest comment in goodsDetail to say that this is read on every call.

Some state should deliberately not be reset by reload. The spec text comes from the user's choice in the spec dialog through TOKEN_CHANGE_SPEC, not from any of these three responses, so wiping it would lose a choice the server knows nothing about. The static TOKEN_JUMP_TYPE records the last command's intent, and SpecsDialogViewModel switches on it. A reload triggers no spec request, so it must not touch that value either. popSpecsEvent is untouched for the same reason. I note this in reload's comment so nobody later "helps" by resetting them.

The share fields are reassigned from bean.share on every detail response, so after a reload the share command uses the latest title, description, picture and URL. The existing null dereference of share in goodsDetail stays as it is. A response without share would fail the same way on first load as on reload, and that is outside what this feature asks for. desc is simply set again from goods_desc.

Another place is affected indirectly. The fragment passes bannerItems item 0 to the spec dialog as its picture. After a reload, item 0 is the first picture of the newest response rather than of the first one, which is the desired result. Between the clear and the first add the list is briefly empty. That happens inside one callback, presumably on the main thread, before any user tap could open the dialog, so I do not expect a window where item 0 is missing.

A test should feed the model the same fake detail and parameter responses twice through reload. It should assert that bannerItems, listEvaluate, listRecommend and listArgument have the sizes of a single response, not double. A second case should return is_coll 0 on the first detail response and 1 on the second, and check that isCollect ends true and collect holds the ic_collect drawable. A third should leave a failing second request and confirm the earlier rows remain. Finally, it is worth checking that a spec text set through TOKEN_CHANGE_SPEC survives a reload unchanged.

@@ -163,18 +163,25 @@
                 })
                 .share();
     });
-
-
-    /**
-     * The three requests are started one after another without waiting on each other; the
-     * Messenger handlers are then registered with this model as their owner.
+    /**
+     * Reloads the whole page: detail, parameters and description are requested again, and each
+     * response replaces what the previous one showed instead of adding to it. Meant for a
+     * pull-to-refresh or retry control, and for bringing the collection state up to date after
+     * the user has logged in from this page.
+     */
+    public BindingCommand refresh = new BindingCommand<>(() -> {
+        reload();
+    });
+
+
+    /**
+     * The three requests are started one after another through reload without waiting on each
+     * other; the Messenger handlers are then registered with this model as their owner.
      */
     public CommodityDetailViewModel(@NonNull Application application, String goods_id) {
         super(application);
         this.goods_id = goods_id;
-        goodsDetail();
-        detailParam();
-        detailDesc();
+        reload();
 
         Messenger.getDefault().register(this, TOKEN_CHANGE_SPEC, String.class, (s) -> spec.set(s));
         Messenger.getDefault().register(this, TOKEN_LOGIN, () -> startFragment(LoginFgt.class));
@@ -189,6 +196,21 @@
     }
 
     /**
+     * 刷新商品页
+     * <p>
+     * Starts the detail, parameter and description requests for goods_id without waiting on each
+     * other. The chosen spec text and TOKEN_JUMP_TYPE are left alone, since they describe what the
+     * user picked rather than what the server returned. Each list is cleared only when its own
+     * response arrives, so a failed request leaves the rows already on screen in place, and
+     * overlapping reloads end with the content of whichever response arrives last.
+     */
+    public void reload() {
+        goodsDetail();
+        detailParam();
+        detailDesc();
+    }
+
+    /**
      * 商品描述
      */
     public void detailDesc() {
@@ -214,8 +236,9 @@
                 .withViewModel(this)
                 .showLoading(false)
                 .request(bean -> {
-                    // Appends without clearing, so calling detailParam again adds each parameter
-                    // row a second time.
+                    // Replaces the rows of any earlier response, so calling detailParam again
+                    // shows each parameter row once.
+                    listArgument.clear();
                     t.m(bean.list, (index, item) -> {
                         listArgument.add(new ArgumentItemViewModel(this, item));
                     });
@@ -259,7 +282,8 @@
      * 商品详情
      */
     public void goodsDetail() {
-        // Guests send an empty m_id rather than reading a member from UserRepository.
+        // Guests send an empty m_id rather than reading a member from UserRepository. The login
+        // state is read on every call, so a reload after logging in sends the member's m_id.
         ApiTool
                 .post("Goods/goodsDetail")
                 .add("goods_id", goods_id)
@@ -267,8 +291,11 @@
                 .asMilaTecResponse(CommodityDetailBean.class)
                 .withViewModel(this)
                 .request(bean -> {
-                    // Banner, evaluation and recommendation rows are appended without clearing, so
-                    // a repeated call duplicates them.
+                    // Banner, evaluation and recommendation rows replace those of any earlier
+                    // response, so a repeated call shows each row once.
+                    bannerItems.clear();
+                    listEvaluate.clear();
+                    listRecommend.clear();
                     t.m(bean.pictures, (index, item) -> {
                         BannerItem bannerItem = new BannerItem();
                         bannerItem.setImgUrl(item.abs_url);
